Screens can list podcast feeds and M3U lists among their tracks, and both get fetched and expanded into playable entries. Many internet radio stations, though, publish their streams only as PLS lists. Today an entry pointing to such a list cannot be expanded. At best it becomes a single remote file whose content is the list text, not audio, so the station cannot be played. A "pls" track type is wanted that works like "m3u": the list is fetched, and each stream in it becomes a live stream, titled from the list when it gives a title. The class documentation should describe the new type.

Expandable entries are decided by `isExpandableType`, which accepts only `TYPE_PODCAST` and `TYPE_M3U`. `PlaylistExpander.build` has a branch for each of those two and sends everything else to `parseType`. For a type string like "pls" none of the named types match, so `parseType` falls back to the uri. An http or https address gives `REMOTE_FILE`. The PLS file itself then becomes one track, and the player would try to decode a small INI-style text file as audio.

Here is an example. A screen lists "pls" with "http://radio.example/listen.pls". The list holds "[playlist]", "File1=http://a/stream", "Title1=Main", "File2=http://b/stream" and "NumberOfEntries=2". Today the result is one `REMOTE_FILE` item whose uri is the .pls address. After the change, the list is fetched and two `LIVE_STREAM` items follow: "http://a/stream" titled "Main", and "http://b/stream" titled with the screen's own title for that entry, since the list gives it no title. That mirrors how `readM3u` falls back to the screen's title when there is no usable #EXTINF.

The fix has several parts. I need a `TYPE_PLS` constant next to the other type strings, and `isExpandableType` must accept it. `build` needs a third branch that calls a new `readPls`, which opens the URL with the same `open` helper and reads it line by line as UTF-8, like `readM3u` does. The class javadoc lists the type strings and says "the last two are expanded", so it becomes wrong and needs rewording. The `@return` text of `isExpandable` also names only podcast feeds and M3U lists and needs the same mending. One difference callers will notice: `isExpandable` now returns true for screens whose types array contains "pls". A screen probably uses that result to send the list to a playlist manager for expansion on a worker thread, and that is exactly what a PLS entry needs.

PLS differs from M3U in a way that decides the parsing. Entries are keyed by number (FileN, TitleN), and the file and title of one entry need not be adjacent or even in order. I could try to pair each File line with the Title line that follows, the way M3U pairs #EXTINF with the next URL. That breaks on lists that group all File lines first. Instead I collect files and titles into maps keyed by the integer N, then emit the files in ascending N. A `TreeMap` with Integer keys gives that order for free. String keys would put "10" before "2". This needs `java.util.Map` and `java.util.TreeMap` imports.

For each line I split at the first '=', lowercase the key with `Locale.US` (as `normalizeType` does), and trim both parts. A key starting with "file" or "title" gets its suffix parsed as the number. If the suffix is not a number, a small helper returns null and the line is skipped. That also covers a bare "file" key or an unrelated key such as "filename". Lines without '=', like "[playlist]", and keys like "NumberOfEntries", "Version" or "LengthN" are ignored. An empty File value is skipped, and an empty Title value counts as no title, matching the M3U rule.

Cancellation follows the existing pattern: the read loop checks `cancelled`. If it trips, the partly read entries may still be appended, but `build` sees `cancelled` afterwards and returns null, so nothing partial escapes. A failed fetch throws `IOException` from `open`, and `build` already turns that into `FAILED` and a null result, the same as for M3U. The stored JSON format does not change, because the expanded items are ordinary `LIVE_STREAM` entries.

I keep UTF-8 as the charset, as M3U does. Some PLS files are Latin-1, but guessing encodings is out of scope, and a wrong guess would only garble titles, not URLs.

A test should check these cases: out-of-order numbering (Title2 before File1) still yields entries sorted by N, with the right titles; "File10" sorts after "File2"; an entry without a title falls back to the screen's title; non-entry keys and the section header produce no items; `isExpandable` returns true for a types array containing " PLS " after normalization; and "m3u" and "podcast" behave as before.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of {@link AudioItem}s with a current track, a play order and the modes that drive it.
@@ -32,8 +34,9 @@
  *
  * The track type strings of the resource arrays (<code>&lt;Screen&gt;_track_types</code>):
  * "live" a live stream, "remote" a remote audio file, "asset" an audio file in the assets,
- * "podcast" a podcast RSS 2.0 feed and "m3u" an M3U list of stream URLs. The last two are
- * expanded: each feed item becomes a remote file, each M3U entry a live stream. An entry of another
+ * "podcast" a podcast RSS 2.0 feed, "m3u" an M3U list of stream URLs and "pls" a PLS list of
+ * stream URLs. The last three are expanded: each feed item becomes a remote file, each M3U or PLS
+ * entry a live stream. An entry of another
  * type takes its kind from its file's scheme: http/https a remote file, file or "/" a local file,
  * android.resource a resource, anything else an asset.
  */
@@ -54,6 +57,7 @@
     static final String TYPE_ASSET = "asset";
     static final String TYPE_PODCAST = "podcast";
     static final String TYPE_M3U = "m3u";
+    static final String TYPE_PLS = "pls";
 
     private static final int TIMEOUT_MILLIS = 10000;
 
@@ -92,7 +96,8 @@
     /**
      * @param typesRes the screen's track types array
      * @param filesRes the matching files array
-     * @return true when an entry is a podcast feed or an M3U list, which a playlist manager expands
+     * @return true when an entry is a podcast feed, an M3U list or a PLS list, which a playlist
+     *     manager expands
      */
     public static boolean isExpandable(Context context, int typesRes, int filesRes) {
         for (String type : context.getResources().getStringArray(typesRes)) {
@@ -109,7 +114,7 @@
 
     private static boolean isExpandableType(String type) {
         String t = normalizeType(type);
-        return TYPE_PODCAST.equals(t) || TYPE_M3U.equals(t);
+        return TYPE_PODCAST.equals(t) || TYPE_M3U.equals(t) || TYPE_PLS.equals(t);
     }
 
     /** The kind of a plain (not expandable) entry, from its type string or else its uri. */
@@ -390,6 +395,9 @@
                     else if (TYPE_M3U.equals(type)) {
                         readM3u(files[i], at(titles, i), at(descriptions, i), playlist.items);
                     }
+                    else if (TYPE_PLS.equals(type)) {
+                        readPls(files[i], at(titles, i), at(descriptions, i), playlist.items);
+                    }
                     else {
                         playlist.items.add(new AudioItem(at(titles, i), at(descriptions, i), null,
                             null, null, files[i], parseType(type, files[i]), null, null, 0));
@@ -447,6 +455,57 @@
                 }
             } finally {
                 reader.close();
+            }
+        }
+
+        /**
+         * Each FileN entry of the PLS list becomes a live stream titled by its TitleN entry, if
+         * any. The entries follow one another in the order of N.
+         */
+        private void readPls(String url, String title, String description, List<AudioItem> items)
+            throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), "UTF-8"));
+            try {
+                Map<Integer, String> entryFiles = new TreeMap<Integer, String>();
+                Map<Integer, String> entryTitles = new TreeMap<Integer, String>();
+                String line;
+                while (!cancelled && (line = reader.readLine()) != null) {
+                    int equals = line.indexOf('=');
+                    if (equals < 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                    String value = line.substring(equals + 1).trim();
+                    if (key.startsWith("file")) {
+                        Integer n = entryNumber(key, "file".length());
+                        if (n != null && value.length() > 0) {
+                            entryFiles.put(n, value);
+                        }
+                    }
+                    else if (key.startsWith("title")) {
+                        Integer n = entryNumber(key, "title".length());
+                        if (n != null && value.length() > 0) {
+                            entryTitles.put(n, value);
+                        }
+                    }
+                }
+                for (Map.Entry<Integer, String> entry : entryFiles.entrySet()) {
+                    String entryTitle = entryTitles.get(entry.getKey());
+                    items.add(new AudioItem(entryTitle != null ? entryTitle : title, description,
+                        null, null, null, entry.getValue(), AudioItem.TrackType.LIVE_STREAM, null,
+                        null, 0));
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        /** @return the N of a PLS key such as "file2" after its prefix, null if it has none */
+        private static Integer entryNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
